The push types, payment methods and payment statuses exist only as loose string constants. Nothing in the code says which strings form a complete set, so the compiler cannot warn when a `when` over push types or payment statuses misses one, and each reader has to decide for itself what an unknown string means.

Offer each of the three groups as a closed, typed set. Type and method should be readable straight from the push data, each from its own entry, and status from a received string. An absent or unrecognised string should give null. Existing constants must keep their names and values.

Today this code describes a push entirely through `const val` strings. `PAYMENT_METHOD_CASH`, `PAYMENT_METHOD_PAYLESS` and `PAYMENT_METHOD_DISPERSION` belong together only by prefix, and the same holds for the payment statuses and most of the push types. A prefix is a hint to a human reader, not something the compiler can use. A `when` over a payment status is a `when` over `String`, so it needs an `else` branch when used as an expression, and that branch silently swallows any status somebody forgot.

The comment on the home update constant shows a second weakness. It says that `getBroadcastInitialCode` matches the constant against every data value, not only the type entry. The header, on the other hand, says that `PUSH_TYPE` is the key whose value selects the push action. There is a rule about where the type lives, but no single piece of code here that applies it, so a reader can easily look in the wrong place.

I want three enums, `PushPaymentMethod`, `PushPaymentStatus` and `PushType`, placed next to the constants they group. Each entry takes its string from the existing constant, so no string is written a second time and the two forms cannot drift apart. The constants have to stay as they are: they are public, other code probably uses them as extras keys and in comparisons, and a `const val` can stand in places where an enum property cannot, such as annotation arguments. Replacing them would break callers for no gain.

A smaller alternative would be one `Set<String>` per group. It would answer whether a string is known, but the caller would still hold a `String` afterwards and would still get no exhaustiveness check. Relying on `valueOf` alone does not work either. It throws on an unknown name, and for push types the entry name differs from the string that arrives: `ORDER_UPDATED` stands for "ordersUpdate". Hence each enum carries a `value` and compares against that.

For the type and the method I let the lookup take the whole data map, because the key is known in both cases: `PUSH_TYPE` and `KEY_PAYMENT_METHOD`. This puts the rule about the right entry in one place. For the status I take a nullable string instead, since I have no key constant to tie it to, and inventing one would be guessing at the payload format. All three lookups return null for an absent or unknown string. The server can introduce a new type before the app knows it, and an exception would be a poor answer to that.

Take a push whose type entry is "ordersUpdate" and whose message text happens to equal the home update string. A match against every data value, as the comment describes, takes it for a home update. `PushType.fromData` reads only the type entry and gives `ORDER_UPDATED`. For the status string "RELEASED_TO_CASH", the present code offers only a comparison with one constant after another, while `PushPaymentStatus.fromValue` gives `RELEASED_TO_CASH` and not `RELEASED`, because the comparison is exact equality. The lowercase string "released" gives null, just as it equals none of the constants today.

The two payment notification strings go into `PushType` as well, although their constants lack the `TYPE_` prefix. They are probably values of the type entry like the others, which should be checked against the service; if one of them never arrives there, its entry simply never matches. Their entries are called `PAYMENT_NOTIFICATION` and `PAYMENT_NOTIFICATION_V2`, since an entry with the same name as its constant would hide that constant inside the enum.

Nothing that runs today changes: `getBroadcastInitialCode` keeps its own matching, and moving it or other readers over is a separate decision. A test should check that every entry is found again from its own `value`, that an empty map and a null status give null, that an unknown string gives null, and that a type string under some other key is ignored. The header comment also needs a few words on the enums, including what null means.

@@ -2,6 +2,9 @@
  * Top-level constants shared by the push code. ACTION and NOTIFICATION name the broadcast and the
  * extra that sendNotification fills. PUSH_TYPE is the data key whose value selects the push
  * action, and TYPE_UPDATE_HOME picks the broadcast's initial result code.
+ *
+ * PushPaymentMethod, PushPaymentStatus and PushType group these constants into closed sets. Their
+ * lookups return null for a string that is absent or unknown.
  */
 @file:JvmName("ValvavanFirebaseMessagingServiceKt")
 
@@ -34,6 +37,17 @@
 const val PAYMENT_METHOD_PAYLESS = "PAYLESS"
 const val PAYMENT_METHOD_DISPERSION = "DISPERSION"
 
+enum class PushPaymentMethod(val value: String) {
+    CASH(PAYMENT_METHOD_CASH),
+    PAYLESS(PAYMENT_METHOD_PAYLESS),
+    DISPERSION(PAYMENT_METHOD_DISPERSION);
+
+    companion object {
+        fun fromData(data: Map<String, String>): PushPaymentMethod? =
+            values().find { it.value == data[KEY_PAYMENT_METHOD] }
+    }
+}
+
 const val STOREKEEPER_LEVEL = "storekeeper_level"
 const val KEY_DISPERSION_STATUS = "dispersion_status"
 const val AUTO_ACCEPT_BOOST = "auto_accept_boost"
@@ -55,6 +69,22 @@
 const val PAYMENT_STATUS_SENT = "SENT"
 const val PAYMENT_STATUS_SUCCESS = "SUCCESS"
 
+enum class PushPaymentStatus(val value: String) {
+    AUTHORIZED(PAYMENT_STATUS_AUTHORIZED),
+    REJECTED(PAYMENT_STATUS_REJECTED),
+    RELEASED(PAYMENT_STATUS_RELEASED),
+    REFUND(PAYMENT_STATUS_REFUND),
+    RELEASED_TO_CASH(PAYMENT_STATUS_RELEASED_TO_CASH),
+    CANCEL(PAYMENT_STATUS_CANCEL),
+    IN_PROGRESS(PAYMENT_STATUS_IN_PROGRESS),
+    SENT(PAYMENT_STATUS_SENT),
+    SUCCESS(PAYMENT_STATUS_SUCCESS);
+
+    companion object {
+        fun fromValue(value: String?): PushPaymentStatus? = values().find { it.value == value }
+    }
+}
+
 /**
  * getBroadcastInitialCode matches this against every data value, not only the type entry.
  */
@@ -70,3 +100,23 @@
  */
 const val TYPE_ORDER_UPDATED = "ordersUpdate"
 const val TYPE_STRICT_ACTIVATION = "strictActivationUpdate"
+
+/**
+ * fromData reads the PUSH_TYPE entry only; a type string under any other key is ignored.
+ */
+enum class PushType(val value: String) {
+    UPDATE_HOME(TYPE_UPDATE_HOME),
+    LEAP_STATUS(TYPE_LEAP_STATUS),
+    DOCUMENT_UPDATE(TYPE_DOCUMENT_UPDATE),
+    MISSION(TYPE_MISSION),
+    QUEUE_MANAGEMENT(TYPE_QUEUE_MANAGEMENT),
+    PAYMENT_NOTIFICATION(SK_PAYMENT_NOTIFICATION),
+    PAYMENT_NOTIFICATION_V2(SK_PAYMENT_NOTIFICATION_V2),
+    ORDER_UPDATED(TYPE_ORDER_UPDATED),
+    STRICT_ACTIVATION(TYPE_STRICT_ACTIVATION);
+
+    companion object {
+        fun fromData(data: Map<String, String>): PushType? =
+            values().find { it.value == data[PUSH_TYPE] }
+    }
+}
